A registration request that is still running does not survive a screen rotation. The recreated form shows the submit button again, so the same registration can be sent twice. The result of the first request is delivered to the destroyed screen, so the new form stays open even after a successful registration.

The reverse also happens. If the user leaves the form with back or the up arrow while the request runs, the approval screen (or an error toast) still pops up later over whatever they went back to.

Wanted: a running request carries over to the rotated form, which keeps showing progress. Leaving the form for good abandons the request.

Today the activity starts a `RegistrationTask` from `onClick` and keeps it in the `task` field. Nothing else reads that field. The task is a non-static inner class. Its constructor calls `showProgress(true)`, and its `onPostExecute` and `onCancelled` call `showProgress(false)`, `startActivity`, `finish` and `Toast.makeText` on `RegistrationActivity.this`. That is always the instance that happened to be on screen when the button was pressed. `onCancelled` is written, but no code ever cancels the task.

On a rotation Android destroys that instance and builds a new one. The new `onCreate` knows nothing about the request in flight. Its button is visible and its progress bar is in whatever state the layout declares. The EditTexts get their text back from saved state, so the form looks filled in and ready to send again.

Here is an example. With name, surname, code, password and phone 9161234567 filled in, the user taps the button, which sends "79161234567". While the request is out, they rotate the phone. The new form shows the button and the same data, and a second tap sends a second registration for the same number. When the first request returns successfully, it starts ApproveCodeActivity from the old, destroyed context and calls `finish()` on that old instance. The new form stays in the back stack under the approval screen, which the header comment says should not happen. On an error, the toast comes from a dead activity, and `showProgress(false)` changes views nobody sees.

The second hole is leaving the screen. `onOptionsItemSelected` calls `finish()` for the up arrow, and back does the same. The task keeps running, and its `onPostExecute` still opens ApproveCodeActivity. The user has gone back to the login screen, which is where this form is started from. A few seconds later an approval screen appears that they no longer expect.

Both problems have one cause: the request is tied to the activity instance that created it rather than to whatever screen is current. So I give the task an explicit `mActivity` field and route all UI work through it. `attach(activity)` binds the task to a screen and shows that screen's progress indicator. `detach(activity)` unbinds it, but only if that screen is the one currently bound, so a late detach from an old instance cannot undo a newer attach. The constructor now calls `attach(RegistrationActivity.this)` where it used to call `showProgress(true)`, so the first submission behaves exactly as before.

To hand the task across a rotation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The support `FragmentActivity` under `AppCompatActivity` provides these, and plain `onRetainNonConfigurationInstance` is final there. The old instance returns the task only if its status is not `FINISHED` and it is not cancelled. A spent task is not worth passing on, and the new screen should then start with the button. In `onCreate`, after `progressBar` and `btnReceiveCode` have been found, the new instance checks for a retained `RegistrationTask`, stores it in `task` and attaches to it. That hides the button again before the user can touch it.

I considered a retained headless fragment, and also moving the request into a service. A fragment adds a second class and a lifecycle to coordinate for what is one short HTTP call. A service is far heavier than this screen needs. The non-configuration instance is built for exactly this: one object, handed over once. It also needs no change to how the task is built or started.

I also considered making `RegistrationTask` a static nested class, so it stops holding the first activity through its implicit outer reference. That would change its constructor, which is package-private and which other code in the package may use. I keep the class shape. Apart from the constructor's `attach(RegistrationActivity.this)`, the task no longer touches the outer instance for anything. The only cost is that the first activity stays reachable until the request ends, which is bounded by one network call.

For leaving the screen, `onDestroy` detaches the task and, unless `isChangingConfigurations()` is true, cancels it with `cancel(true)`. I use that check rather than `isFinishing()` on purpose. If the system destroys the form without finishing it, nothing is retained. The recreated form starts from saved state with a visible button, so the old request is best dropped too. Otherwise it would report to nobody, or to a screen that no longer tracks it. On a rotation, `onRetainCustomNonConfigurationInstance` has already detached the task. The detach in `onDestroy` is then a harmless no-op, and `task` on the old instance is cleared. `isChangingConfigurations` needs API 11, which an AppCompat app probably already exceeds; that is worth checking against the minimum SDK.

`onPostExecute` now reads `mActivity` into a local. It clears `activity.task` if that still points at this task, restores the button, and then either starts ApproveCodeActivity from that activity and finishes it, or shows the toast with it. The result text and the `userKey` extra stay exactly as they were. If no screen is bound it returns without doing anything. That case should not really occur: Android performs the destroy-and-recreate of a relaunch in one pass on the main thread, so a result cannot land between detach and attach. The guard costs nothing.

`onCancelled` follows the same pattern. It clears the field and restores the button only when a screen is still bound. A cancel issued from `onDestroy` happens after the detach, so it changes nothing, which is what we want for a screen that is gone. Because `AsyncTask` chooses between `onCancelled` and `onPostExecute` on the main thread, a request whose reply has already arrived, but which is cancelled before delivery, shows nothing.

With the task field now tracking the running request, `onClick` also refuses to start another while `task` is non-null. Hiding the button with `View.GONE` normally prevents a second press. A click that was already queued, or the case right after a reattach, is covered by this check rather than by view visibility alone. Clearing `task` in both completion paths is what lets the user correct the form and submit again after an error, as the existing comment in `onPostExecute` promises.

Cancelling only abandons the client side. If the server has already accepted the registration, it stays accepted, and the user will probably meet that when trying again. That matches what a user who presses back expects: the app stops reacting to the request. The header comment and the comment on `task` are updated to describe this.

A test should rotate the device while the request is pending and then check several things. The button stays hidden and the progress indicator visible on the new instance. On success, exactly one ApproveCodeActivity opens and the form is gone from the back stack. On an error, the toast appears and the button returns on the new instance. A second test should press back during the request and check that no approval screen or toast follows. A third should confirm that submitting after an error sends a fresh request.

@@ -4,6 +4,10 @@
  * progress indicator, so the form cannot be sent twice. On success the returned user key is handed
  * to ApproveCodeActivity and this screen finishes. On failure the error text appears as a toast
  * and the button comes back for another try. Tapping the agreement text opens PublicOfferActivity.
+ * A request that is still running survives a configuration change such as a rotation: the new
+ * instance of the screen takes it over and keeps showing the progress indicator. Leaving the screen
+ * for good (back, the up arrow, or the system destroying it) abandons the request, so neither the
+ * approval screen nor an error toast appears afterwards.
  */
 package ru.cytatec.myrunner;
 
@@ -44,7 +48,9 @@
 
 
     /**
-     * Holds the most recently started registration request.
+     * Holds the registration request that is still running, or null when there is none. It is
+     * handed over to the next instance of the screen on a configuration change and cleared once
+     * the request delivers its result or is cancelled.
      */
     RegistrationTask task;
 
@@ -85,6 +91,14 @@
         btnReceiveCode.setOnClickListener(this);
 
         txvText.setOnClickListener(this);
+
+        // After a rotation the previous instance hands over its running request; attaching it
+        // hides the submit button again so the form cannot be sent a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegistrationTask) {
+            task = (RegistrationTask) retained;
+            task.attach(this);
+        }
     }
 
     @Override
@@ -96,11 +110,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Passes a request that is still running to the instance created after a configuration
+     * change. A finished or cancelled request is not passed on, so the new instance starts with
+     * the submit button.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            task.detach(this);
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the running request from this instance. Unless the screen is only being recreated
+     * for a configuration change, the request is also cancelled: the user has left the form, so
+     * its result must not open ApproveCodeActivity or show a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.detach(this);
+            if (!isChangingConfigurations()) {
+                task.cancel(true);
+            }
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReceiveCode: {
                 Log.e(TAG, "btnReceiveCode");
+                // A request that is already running, possibly taken over from a previous
+                // instance, must not be doubled by a click that was queued before the button hid.
+                if (task != null) {
+                    break;
+                }
                 // Nothing is sent unless isValid passes, and isValid also marks each bad field
                 // with an error.
                 if (isValid()) {
@@ -200,6 +250,13 @@
 
         String userKey = "";
 
+        /**
+         * The screen that currently shows this request, or null while the request is between two
+         * instances of the screen or has been abandoned. All UI work goes through this field
+         * rather than the instance that started the request, which may already be destroyed.
+         */
+        private RegistrationActivity mActivity;
+
         RegistrationTask(String name, String surname, String code, String phone, String password) {
             mName = name;
             mSurname = surname;
@@ -208,7 +265,27 @@
             mPassword = password;
             // The task is built in onClick on the UI thread, so the progress indicator appears
             // here, before execute is called.
-            showProgress(true);
+            attach(RegistrationActivity.this);
+        }
+
+        /**
+         * Binds this request to the given screen and shows its progress indicator in place of the
+         * submit button.
+         */
+        void attach(RegistrationActivity activity) {
+            mActivity = activity;
+            mActivity.showProgress(true);
+        }
+
+        /**
+         * Unbinds this request from the given screen if it is the one currently bound, so a late
+         * call from an old instance cannot undo a newer attach. A later result is then not
+         * delivered to that screen.
+         */
+        void detach(RegistrationActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
 
         @Override
@@ -238,25 +315,41 @@
 
         @Override
         protected void onPostExecute(final String success) {
+            RegistrationActivity activity = mActivity;
+            // Without a bound screen there is nobody to show the result to.
+            if (activity == null) {
+                return;
+            }
+            if (activity.task == this) {
+                activity.task = null;
+            }
             // The button is restored first so that, after an error, the user can correct the form
             // and submit again.
-            showProgress(false);
+            activity.showProgress(false);
             if (success.isEmpty()) {
-                Intent intent = new Intent(RegistrationActivity.this, ApproveCodeActivity.class);
+                Intent intent = new Intent(activity, ApproveCodeActivity.class);
                 intent.putExtra("userKey", userKey);
-                startActivity(intent);
+                activity.startActivity(intent);
                 // Finishing drops the registration form from the back stack once the key has been
                 // passed on.
-                finish();
+                activity.finish();
             } else {
-                Toast.makeText(RegistrationActivity.this, success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onCancelled() {
             // onPostExecute does not run after a cancel, so the button is restored here instead.
-            showProgress(false);
+            // A request cancelled because the screen was left is already detached and changes
+            // nothing.
+            RegistrationActivity activity = mActivity;
+            if (activity != null) {
+                if (activity.task == this) {
+                    activity.task = null;
+                }
+                activity.showProgress(false);
+            }
         }
     }
 }
